A monster that chases the player can end up stranded. Chasing moves it away from its home tile. Roaming only happens while it is within one tile of home. So once the player walks out of the chase box, a monster left two or more tiles from home does nothing at all. It stands there until the player comes back. That leaves patrols broken and monsters scattered around the map.

When the player is out of range, a monster that has strayed should walk back toward home tile by tile at its normal roaming pace. Once it is close to home again, it should resume its usual roaming.

The decision in `wander` is a three-way branch. The first branch checks whether the camera tile lies inside a 9x9 box centred on the monster's current `tileX`/`tileY`. If it does, the monster takes a chase step at speed 3 and enters state 2. The second branch checks whether the monster sits strictly inside the 3x3 box around `homeTileX`/`homeTileY`. The test is `tileX < homeTileX + 2 && tileX > homeTileX - 2`, and likewise for y. If it does, the monster occasionally takes a roaming step at speed 1 and enters state 1. There is no third branch. A monster that is out of chase range and two or more tiles from home simply returns from `wander` with nothing changed.

Chasing is what puts monsters in that position. The chase box follows the monster rather than home, so a player can drag it any distance. The existing comment even says so and admits the consequence: nothing happens, and a monster in state 2 keeps calling `wander` every tick through `walkAndWander`. That call achieves nothing, because both branches fail. In state 0 the outcome is the same, since `tick` calls `wander`, which again falls through. The only way such a monster ever moves again is for the player to come back within four tiles of it. The timeout teleport in `resetAfterTimeout` only helps after a touch, not after a chase that simply ended.

A concrete case shows it. Take a monster with home (10,10) that has chased the player to (14,10). The player then walks off to (30,10). The chase test needs the camera x to be at most 14 + 4 = 18, so it fails. The home test needs 14 < 12, so it also fails. The monster freezes at (14,10) indefinitely.

What I want is a third branch: out of chase range and away from home, take one step back toward home. The branch can sit as a plain `else` after the roaming branch. Reaching it already means both earlier conditions failed, which is exactly the stranded case. The step goes into its own method, `stepTowardHome`, so the already long `wander` stays readable.

For the step itself, I compute `dx = homeTileX - tileX` and `dy = homeTileY - tileY`. I try the axis with the larger absolute distance first and fall back to the other axis when that tile is not walkable. The chase code shows another option: close x first and only look at y when x is already equal, with no fallback when blocked. Copying that would strand the monster again behind any single wall tile on its x path. The fallback is cheap and removes the most common way of getting stuck.

Ties go to x because of `>=`. That matches the x-before-y habit of `walkToTarget` and the chase. Both distances can never be zero here, because the branch only runs when at least one of `|dx|`, `|dy|` is 2 or more. So `xFirst` is always a meaningful choice. When one distance is zero, the helper for that axis finds neither `dx > 0` nor `dx < 0` true and reports no step, so the fallback axis is tried.

Two small helpers, `stepHomeX` and `stepHomeY`, each take the signed distance. Each checks walkability of the neighbouring tile in that direction with `GameCore.maps[0].isWalkable`. On success each does what every other step in the class does: set the facing action, move the tile, call `syncTargetToTile`, set the speed and set the state. The actions follow the mapping used elsewhere in the class: 4 for down, 5 for left, 6 for up and 7 for right. The helpers return whether a step was taken, so `stepTowardHome` knows whether to try the other axis.

Speed and state: homeward steps use `setSpeed(1, 1)` and `setState(1)`, the same as roaming. A 16-pixel tile then takes 16 ticks, so the walk back looks like idle wandering rather than a chase. State 1 is handled by `walkToTarget`. That method returns to state 0 on arrival, and state 0 calls `wander` again on the next tick. This chains homeward steps with no new state. It also means the chase check runs again between steps, so a player who comes back within range still gets chased.

Continuing the example with the new branch: at (14,10), `dx` is -4 and `dy` is 0. If (13,10) is walkable, the monster turns left, `tileX` becomes 13, `targetX` becomes 208, speed 1, state 1. After 16 ticks it arrives and `wander` runs again. At (13,10) the home test 13 < 12 still fails, so it steps to (12,10). At (12,10), 12 < 12 is still false, so it steps to (11,10). There 11 < 12 and 11 > 8 hold, and the ordinary roaming branch takes over. The monster needs three homeward steps and then patrols normally.

A blocked case looks like this: monster at (14,13) with home (10,10). Here `dx` is -4 and `dy` is -3, so x is tried first. If (13,13) is a wall, the helper returns false and y is tried with (14,12). If both are walls, nothing moves and the state is left as it was. In state 0 or 2 the attempt repeats on the next tick, which is no worse than today.

This does not do path-finding. A monster in a pocket whose two homeward neighbours are both blocked will still wait there. Solving that would need a search over the map, which is far more than this bug calls for.

Unlike the roaming cases, which turn the sprite even when the step is refused, the homeward helpers only call `setAction` when they actually move. A monster pressed against a wall therefore does not flicker between facings while it retries each tick. Nothing else changes: the chase branch, the roaming bounds, the touch check in `tick`, the timeout reset and the fields read by `GameCore` and `TileMap` stay as they are. `Math.abs` comes from the standard library and is already available wherever `Math.max`/`Math.min` are used.

Two comments become false and need mending. The `wander` comment says nothing happens out of range and away from home. The class header describes state 0 as either chasing or roaming, and state 1 as a roaming step. Both should mention heading home. The `walkAndWander` remark about wander picking nothing stays accurate, since that can still happen inside the home box.

A test should place a monster with home (10,10) at (14,10), put the camera far away, and call `wander`. It should expect `tileX` 13, `targetX` 208, speed 1 and state 1. A second case should block (13,13) for a monster at (14,13) and expect `tileY` 12 with `tileX` unchanged. A third case should check that at (11,10) the homeward branch is not taken, so the state stays put when roaming declines. Finally, running ticks to completion from (14,10) should end inside the 3x3 home box, never exactly past it.

@@ -1,8 +1,9 @@
 /*
- * Moves a map monster through four states on each tick. State 0 idles and either chases the player
- * or roams near home, 1 walks a roaming step, 2 walks a chasing step and picks the next one on
- * arrival, and 3 waits after touching the player. tileX/tileY jump a whole tile when a step is
- * chosen, while sprite.x/y (tile*16 pixels) follow toward targetX/targetY over later ticks. The
+ * Moves a map monster through four states on each tick. State 0 idles and either chases the player,
+ * roams near home, or heads back toward home once it has strayed, 1 walks a roaming or homeward
+ * step, 2 walks a chasing step and picks the next one on arrival, and 3 waits after touching the
+ * player. tileX/tileY jump a whole tile when a step is chosen, while sprite.x/y (tile*16 pixels)
+ * follow toward targetX/targetY over later ticks. The
  * player is read as TileMap's camera tile, and sharing the monster's tile starts a random battle
  * through GameCore.
  */
@@ -107,8 +108,8 @@
     public void wander()
     {
         // The chase range is a 9x9 tile box around the monster's current tile, not its home, so a
-        // chase can lead it away from home. Out of range and more than one tile from home, nothing
-        // happens, and a monster left in state 2 calls this again on every tick.
+        // chase can lead it away from home. Out of range and more than one tile from home, the
+        // monster walks one tile back toward home, so a chase that ends far away does not strand it.
         if(TileMap.getCameraTileX() >= tileX - 4 && TileMap.getCameraTileX() <= tileX + 4 &&
            TileMap.getCameraTileY() >= tileY - 4 && TileMap.getCameraTileY() <= tileY + 4)
         {
@@ -219,6 +220,31 @@
                 }
                 break;
             }
+        }else
+        {
+            // Out of chase range and more than one tile from home: head back one tile at a time.
+            stepTowardHome();
+        }
+    }
+
+    public void stepTowardHome()
+    {
+        // Called only while the player is out of chase range and the monster is more than one
+        // tile from home. The axis with the larger distance is tried first (x on a tie) and the
+        // other axis is tried when that tile is blocked. Homeward steps move at roaming speed, 1
+        // pixel per tick, and walkToTarget returns to state 0 so wander picks the next step.
+        int dx = homeTileX - tileX;
+        int dy = homeTileY - tileY;
+        boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+        if(xFirst)
+        {
+            if(stepHomeX(dx)) return;
+            stepHomeY(dy);
+        }
+        else
+        {
+            if(stepHomeY(dy)) return;
+            stepHomeX(dx);
         }
     }
 
@@ -239,6 +265,52 @@
 		// tileX << 4 相当于*16
         targetX = tileX << 4;
         targetY = tileY << 4;
+    }
+
+    // Takes one homeward step along x; returns false when dx is 0 or the tile is blocked.
+    boolean stepHomeX(int dx)
+    {
+        if(dx > 0 && GameCore.maps[0].isWalkable(tileX + 1, tileY))
+        {
+            this.sprite.setAction(7, true);
+            tileX++;
+        }
+        else if(dx < 0 && GameCore.maps[0].isWalkable(tileX - 1, tileY))
+        {
+            this.sprite.setAction(5, true);
+            tileX--;
+        }
+        else
+        {
+            return false;
+        }
+        syncTargetToTile();
+        setSpeed(1, 1);
+        setState(1);
+        return true;
+    }
+
+    // Takes one homeward step along y; returns false when dy is 0 or the tile is blocked.
+    boolean stepHomeY(int dy)
+    {
+        if(dy > 0 && GameCore.maps[0].isWalkable(tileX, tileY + 1))
+        {
+            this.sprite.setAction(4, true);
+            tileY++;
+        }
+        else if(dy < 0 && GameCore.maps[0].isWalkable(tileX, tileY - 1))
+        {
+            this.sprite.setAction(6, true);
+            tileY--;
+        }
+        else
+        {
+            return false;
+        }
+        syncTargetToTile();
+        setSpeed(1, 1);
+        setState(1);
+        return true;
     }
 
     public void walkToTarget()
